The photo feature screen describes its five features through copied view code. Every branch in initView repeats the same statements for title, background, button text and layout, and differs only in the values. The title and artFunType end up in mutable fields that are only right once the matching branch has run. The button pulse is also written out twice, once per axis. Adding or adjusting a feature therefore means copying a block and hoping nothing is missed. Describe each feature in one place and set the screen up from that description. Titles, texts, layouts, animations, tracking and route parameters must stay exactly as they are.

The core of initView is a when over functionType with five branches. Each branch assigns mTitleBarText, calls setBackgroundResource on viewTitle, assigns artFunType, sets the text of tvSure, adjusts one view's layout params and finally evaluates to a PAG asset path. The statements are the same from branch to branch. Only the values differ, so this is really a table written as control flow.

The repetition hides how little the branches vary. The layout part has only two forms. Child, old and sex set the dimensionRatio of pagView to "1125:1314", while color and restore attach the bottom of viewTitle to barrerTop with a 4 dp margin. Today the ratio is written three times and the margin twice, so changing either one means finding every copy, and missing one would leave a single feature looking slightly different.

The second problem is state. artFunType starts at 0 and mTitleBarText starts as "照片修复", and both are overwritten by whichever branch runs. The present comment above getIntroduce even warns that the call must follow the when block because artFunType is only correct afterwards. Nothing ties the two fields together, so a new branch that forgets artFunType would compile and quietly request introduce data for type 0.

I want each feature to be one value that carries everything the screen needs. An enum fits, because the set of features is closed and the constructor forces every entry to supply every property. PhotoFixFeature therefore holds functionType, title, artFunType, titleBackground, buttonText, pagAsset and layout. Leaving out artFunType for a new feature then becomes a compile error.

For the layout I considered a nullable ratio string or a lambda per entry. A lambda would move view code back into the table, which is what I am trying to get away from. A nullable ratio would make null secretly mean "attach the title to the barrier instead". A small second enum, PhotoFixLayout, names the two arrangements, and bindFeature contains the code for each exactly once.

The activity keeps a single field, feature, in place of the two mutable ones. I could keep artFunType and mTitleBarText as getters over it, which would touch fewer read sites. I prefer to read feature.title and feature.artFunType directly, because it shows at the call that the value belongs to the feature and leaves no second name for it. The read sites outside initView are the locked-function dialog, the two reloads that run when mIntroduceBean is null, the tracking calls and the production route.

Lookup has to keep the matching rules of the when. That comparison is exact and case-sensitive, and its else branch catches both null and any unknown string. fromType searches the entries for an equal functionType and falls back to RESTORE. No entry has a null functionType, so a null argument matches nothing and also ends at RESTORE.

Take "changeSex" as an input. Today the branch gives the title "异性的你", artFunType 21, the button text "开始变换", the asset "ai/异性的你.pag" and the 1125:1314 ratio. With the enum, fromType returns SEX, whose properties are those same values, and bindFeature takes the ANIMATION_RATIO path. getIntroduce receives 21 in both cases, and partShow still receives "21" as text.

Now take "drawcolor" with a lowercase c. Today it equals none of the constants, so the else branch gives "照片修复", 22 and "开始修复". The lookup also finds no equal entry and returns RESTORE with those values. The route's mFunctionType parameter still carries the raw functionType, so the production page receives "drawcolor" as before. I deliberately do not replace that parameter with feature.functionType, because it would turn the string into "restore".

For the same reason I leave the branch that follows finishClick alone. It decides from functionType itself which path a tap takes, and that decision is not part of describing how the screen looks. The comment on the companion constants does need a new wording, because the values are now matched against entries and initView no longer distinguishes them itself.

Timing matters as well. I assign feature in initView, at the point where the when stands now, and do not make it a lazy property. functionType is an autowired field, and a lazy value read too early would freeze on the wrong entry. Before the assignment the field holds RESTORE, which matches the present default title, although the type would then read 22 where it now reads 0. The observers and click handlers that use it probably only fire after initView, so I do not expect that difference to reach the server.

Order inside initView also stays put. The view settings come first, then the PAG load with the same arguments, then getIntroduce, then the title bar. The null-safe let on the layout params is kept too, so a view without constraint params is still skipped silently.

The pulse has the same problem on a smaller scale: two identical ObjectAnimator blocks that differ only in "scaleX" and "scaleY". I move it into startButtonPulse, with one helper that builds the animator for a given property name. Both axes keep 1f to 1.05f, 500 ms, infinite repeat and reverse mode, and they are still played together. The AnimatorSet still ends up in pulseAnimator, so it can be cancelled through that field as now.

An existing test already opens this activity with PHOTO_FIX_TYPE_OLD, and the constants keep their names and values, so that keeps compiling. The enum is internal, so a plain unit test in the same module can pin the table without starting a screen. It should check the title, artFunType, button text, asset and layout for all five constants, and that null and "drawcolor" both return RESTORE. It is also worth pinning that CHILD and OLD share artFunType 20, since that looks like a copying mistake but is what the screen sends today.

@@ -1,7 +1,8 @@
 /*
- * Drives one screen that serves five photo features, chosen by the injected functionType. initView
- * picks the title, button text, layout tweak, PAG asset and artFunType, then asks the view model
- * for the introduce data. The observer stores that bean and shows the start button. Until the bean
+ * Drives one screen that serves five photo features, chosen by the injected functionType. Each one
+ * is described by a PhotoFixFeature entry: title, button text, layout, PAG asset and artFunType.
+ * initView looks the entry up, applies it to the views and asks the view model for the introduce
+ * data. The observer stores that bean and shows the start button. Until the bean
  * has arrived, the button click and chooseImage only re-request it. Restore and colorize clicks
  * first pass a server check (checkMakeImage); the other features go straight to the album. A
  * picked image is sent to the production route along with the screen's parameters. Pay and reward
@@ -42,23 +43,18 @@
 class FuncPhotoFixActivity : MBBaseActivity<ActivityFuncPhotoFixBinding, FuncPhotoFixViewModel>() {
 
     /**
-     * initView branches on this value, and any string not equal to one of the other four constants
-     * falls into the restore branch.
+     * initView looks up the PhotoFixFeature entry for this value; null and any string that matches
+     * no entry select the restore feature.
      */
     @JvmField
     @Autowired
     var functionType: String? = PHOTO_FIX_TYPE_RESTORE
     /**
-     * Set in initView: 20 for child and old, 21 for sex, 22 for restore or unknown, 23 for color.
-     * It is sent to getIntroduce, tracking and the production route.
-     */
-    private var artFunType: Int = 0
+     * The entry for functionType, looked up in initView. The title, the artFunType and the view
+     * settings of the screen are all read from it. Until the lookup it is the restore entry.
+     */
+    private var feature: PhotoFixFeature = PhotoFixFeature.RESTORE
     private var artFuncConfigId: Long = 0
-    /**
-     * Overwritten in initView. It becomes the title bar text, the tracking item name and the
-     * titleBarText route parameter.
-     */
-    private var mTitleBarText = "照片修复"
     /**
      * Stays null until the view model's LiveData delivers. While it is null, the click handler and
      * chooseImage re-request it instead of proceeding.
@@ -125,7 +121,7 @@
                     mIntroduceBean?.artDataId,
                     "12",
                     false,
-                    mTitleBarText,
+                    feature.title,
                     mIntroduceBean?.artDataId,
                     it.artMakeCheckItemVoList
                 ).setAdRewardFinishBlock { isReward ->
@@ -142,7 +138,7 @@
     private fun chooseImage(rewardAd: Boolean = false) {
         // Without the bean, the route would lack art data, so it triggers a reload and stops here.
         if (mIntroduceBean == null) {
-            viewModel.getIntroduce(artFunType, extraBizParams)
+            viewModel.getIntroduce(feature.artFunType, extraBizParams)
             return
         }
         lifecycleScope.launchCatch {
@@ -161,7 +157,7 @@
                         TrackUtil.pickFinishedClick(
                             artType = mIntroduceBean?.artType,
                             artDataId = mIntroduceBean?.artDataId,
-                            artItemName = mTitleBarText,
+                            artItemName = feature.title,
                             chooseDataId = ""
                         )
                         // Only the first picked item is used; a null realPath is logged and
@@ -169,10 +165,10 @@
                         val resultUri = result.first().realPath
                         if (resultUri != null) {
                             val routePath = "/app/AiPhotoProductionActivity"
-                                .withParams("titleBarText", mTitleBarText)
+                                .withParams("titleBarText", feature.title)
                                 .withParams("mainImageUri", resultUri)
                                 .withParams("mFunctionType", functionType)
-                                .withParams("mArtFunType", artFunType)
+                                .withParams("mArtFunType", feature.artFunType)
                                 .withParams("extraBizParams", extraBizParams)
                                 .withParams("unlockFunctionByRewardAd", rewardAd)
                                 .withParams("trackFrom", trackFrom ?: "12")
@@ -212,10 +208,10 @@
         // The click first reports finishClick, then routes by feature.
         binding.tvSure.setSingleClick {
             if (mIntroduceBean == null) {
-                viewModel.getIntroduce(artFunType, extraBizParams)
+                viewModel.getIntroduce(feature.artFunType, extraBizParams)
                 return@setSingleClick
             }
-            TrackUtil.finishClick(artType, mIntroduceBean?.artDataId, mTitleBarText, "")
+            TrackUtil.finishClick(artType, mIntroduceBean?.artDataId, feature.title, "")
             // Only colorize and restore pass the make-check with position "selectBefore"; child,
             // old and sex go straight to the album without the reward flag.
             if (functionType == PHOTO_FIX_TYPE_COLOR || functionType == PHOTO_FIX_TYPE_RESTORE) {
@@ -236,102 +232,65 @@
     override fun initView() {
         super.initView()
         StatusBarUtil.setStatusBarColor(this, Color.parseColor("#171717"));
-        // Each branch sets the title, background, artFunType and button text, and evaluates to the
-        // PAG asset path. Child, old and sex set the animation's ratio to 1125:1314, while color
-        // and restore instead pin viewTitle's bottom to barrerTop with a 4 dp margin.
-        val path: String = when (functionType) {
-            PHOTO_FIX_TYPE_CHILD -> {
-                mTitleBarText = "童年的你";
-                binding.viewTitle.setBackgroundResource(R.drawable.ic_bg_zptn);
-                artFunType = 20
-                binding.tvSure.text = "开始制作";
+        // Everything below reads feature, so the lookup has to come first.
+        feature = PhotoFixFeature.fromType(functionType)
+        bindFeature()
+        viewModel.getIntroduce(feature.artFunType, extraBizParams)
+        titleBarView?.setTitle(feature.title)
+        titleBarView?.tvTitle?.setTextSize(18f)
+        titleBarView?.let {
+            val backTitileDrawable = resources.getDrawable(R.drawable.ic_back_black_bold)
+            it.setBackIcon(backTitileDrawable)
+        }
+        // artFunType goes out as text, for example "23" for colorize.
+        TrackUtil.partShow(feature.artFunType.toString(), null, trackFrom, feature.title, chooseDataId)
+        extendParam = intent?.getStringExtra("extend_param")
+        DialogUtil.showOppoCheckTipDialog(this)
+        startButtonPulse()
+    }
+
+    /**
+     * Applies the current feature to the title image, the start button, the layout and the
+     * animation.
+     */
+    private fun bindFeature() {
+        binding.viewTitle.setBackgroundResource(feature.titleBackground)
+        binding.tvSure.text = feature.buttonText
+        when (feature.layout) {
+            PhotoFixLayout.ANIMATION_RATIO -> {
                 binding.pagView.getConstraintLayoutLayoutParams()?.let {
                     it.dimensionRatio = "1125:1314"
                     binding.pagView.layoutParams = it
                 }
-                "ai/童年的你.pag";
-            }
-
-            PHOTO_FIX_TYPE_OLD -> {
-                mTitleBarText = "老年的你";
-                binding.viewTitle.setBackgroundResource(R.drawable.ic_bg_zpln);
-                artFunType = 20
-                binding.tvSure.text = "开始制作";
-                binding.pagView.getConstraintLayoutLayoutParams()?.let {
-                    it.dimensionRatio = "1125:1314"
-                    binding.pagView.layoutParams = it
-                }
-                "ai/老年的你.pag";
-            }
-
-            PHOTO_FIX_TYPE_COLOR -> {
-                mTitleBarText = "黑白照片上色";
-                binding.viewTitle.setBackgroundResource(R.drawable.ic_bg_zpbcs);
-                artFunType = 23
-                binding.tvSure.text = "开始上色";
+            }
+
+            PhotoFixLayout.TITLE_ABOVE_BARRIER -> {
                 binding.viewTitle.getConstraintLayoutLayoutParams()?.let {
                     it.bottomToTop = R.id.barrerTop
                     it.bottomMargin = 4.dpToPx()
                     binding.viewTitle.layoutParams = it
                 }
-                "ai/黑白上色.pag";
-            }
-
-            PHOTO_FIX_TYPE_SEX -> {
-                mTitleBarText = "异性的你";
-                binding.viewTitle.setBackgroundResource(R.drawable.ic_bg_zpyx);
-                artFunType = 21
-                binding.tvSure.text = "开始变换";
-                binding.pagView.getConstraintLayoutLayoutParams()?.let {
-                    it.dimensionRatio = "1125:1314"
-                    binding.pagView.layoutParams = it
-                }
-                "ai/异性的你.pag";
-            }
-
-            else -> {
-                mTitleBarText = "照片修复";
-                binding.viewTitle.setBackgroundResource(R.drawable.ic_bg_zpxf);
-                artFunType = 22;
-                binding.tvSure.text = "开始修复";
-                binding.viewTitle.getConstraintLayoutLayoutParams()?.let {
-                    it.bottomToTop = R.id.barrerTop
-                    it.bottomMargin = 4.dpToPx()
-                    binding.viewTitle.layoutParams = it
-                }
-                "ai/照片修复.pag";
-            }
-        }
-        binding.pagView.loadPagFromAsset(assetsPath = path, true, 1, 0)
-        // This must follow the when block, because artFunType is only correct after the branch has
-        // run.
-        viewModel.getIntroduce(artFunType, extraBizParams)
-        titleBarView?.setTitle(mTitleBarText)
-        titleBarView?.tvTitle?.setTextSize(18f)
-        titleBarView?.let {
-            val backTitileDrawable = resources.getDrawable(R.drawable.ic_back_black_bold)
-            it.setBackIcon(backTitileDrawable)
-        }
-        // artFunType goes out as text, for example "23" for colorize.
-        TrackUtil.partShow(artFunType.toString(), null, trackFrom, mTitleBarText, chooseDataId)
-        extendParam = intent?.getStringExtra("extend_param")
-        DialogUtil.showOppoCheckTipDialog(this)
-        // Scales tvSure from 1 to 1.05 and back every 500 ms, on both axes together, until
-        // onDestroy cancels it.
+            }
+        }
+        binding.pagView.loadPagFromAsset(assetsPath = feature.pagAsset, true, 1, 0)
+    }
+
+    /**
+     * Scales tvSure from 1 to 1.05 and back every 500 ms, on both axes together, until onDestroy
+     * cancels it.
+     */
+    private fun startButtonPulse() {
         pulseAnimator = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(binding.tvSure, "scaleX", 1f, 1.05f).apply {
-                    duration = 500
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.REVERSE
-                },
-                ObjectAnimator.ofFloat(binding.tvSure, "scaleY", 1f, 1.05f).apply {
-                    duration = 500
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.REVERSE
-                }
-            )
+            playTogether(createButtonPulse("scaleX"), createButtonPulse("scaleY"))
         }.also { it.start() }
+    }
+
+    private fun createButtonPulse(propertyName: String): ObjectAnimator {
+        return ObjectAnimator.ofFloat(binding.tvSure, propertyName, 1f, 1.05f).apply {
+            duration = 500
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+        }
     }
 
     override fun onDestroy() {
@@ -368,8 +327,8 @@
     }
 
     /**
-     * These are the only functionType values initView distinguishes; the comparison is exact and
-     * case-sensitive.
+     * These are the only functionType values that have a PhotoFixFeature entry; the comparison is
+     * exact and case-sensitive.
      */
     companion object {
         const val PHOTO_FIX_TYPE_RESTORE = "restore";//照片修复
@@ -378,4 +337,86 @@
         const val PHOTO_FIX_TYPE_CHILD = "childHood";//童年的你
         const val PHOTO_FIX_TYPE_OLD = "oldAge";//老年的你
     }
+
+    /**
+     * The two ways a feature arranges the title image and the animation.
+     */
+    internal enum class PhotoFixLayout {
+        /** The animation gets a fixed 1125:1314 ratio. */
+        ANIMATION_RATIO,
+
+        /** The bottom of viewTitle is pinned to barrerTop with a 4 dp margin. */
+        TITLE_ABOVE_BARRIER
+    }
+
+    /**
+     * Everything that differs between the features of this screen. The title is also the tracking
+     * item name and the titleBarText route parameter. The artFunType is sent to getIntroduce,
+     * tracking and the production route; child and old share the value 20.
+     */
+    internal enum class PhotoFixFeature(
+        val functionType: String,
+        val title: String,
+        val artFunType: Int,
+        val titleBackground: Int,
+        val buttonText: String,
+        val pagAsset: String,
+        val layout: PhotoFixLayout
+    ) {
+        RESTORE(
+            functionType = PHOTO_FIX_TYPE_RESTORE,
+            title = "照片修复",
+            artFunType = 22,
+            titleBackground = R.drawable.ic_bg_zpxf,
+            buttonText = "开始修复",
+            pagAsset = "ai/照片修复.pag",
+            layout = PhotoFixLayout.TITLE_ABOVE_BARRIER
+        ),
+        COLOR(
+            functionType = PHOTO_FIX_TYPE_COLOR,
+            title = "黑白照片上色",
+            artFunType = 23,
+            titleBackground = R.drawable.ic_bg_zpbcs,
+            buttonText = "开始上色",
+            pagAsset = "ai/黑白上色.pag",
+            layout = PhotoFixLayout.TITLE_ABOVE_BARRIER
+        ),
+        SEX(
+            functionType = PHOTO_FIX_TYPE_SEX,
+            title = "异性的你",
+            artFunType = 21,
+            titleBackground = R.drawable.ic_bg_zpyx,
+            buttonText = "开始变换",
+            pagAsset = "ai/异性的你.pag",
+            layout = PhotoFixLayout.ANIMATION_RATIO
+        ),
+        CHILD(
+            functionType = PHOTO_FIX_TYPE_CHILD,
+            title = "童年的你",
+            artFunType = 20,
+            titleBackground = R.drawable.ic_bg_zptn,
+            buttonText = "开始制作",
+            pagAsset = "ai/童年的你.pag",
+            layout = PhotoFixLayout.ANIMATION_RATIO
+        ),
+        OLD(
+            functionType = PHOTO_FIX_TYPE_OLD,
+            title = "老年的你",
+            artFunType = 20,
+            titleBackground = R.drawable.ic_bg_zpln,
+            buttonText = "开始制作",
+            pagAsset = "ai/老年的你.pag",
+            layout = PhotoFixLayout.ANIMATION_RATIO
+        );
+
+        companion object {
+            /**
+             * Returns the entry whose functionType equals the given one, or RESTORE for null and
+             * unknown values.
+             */
+            fun fromType(functionType: String?): PhotoFixFeature {
+                return values().firstOrNull { it.functionType == functionType } ?: RESTORE
+            }
+        }
+    }
 }
